Registration only works for two of the four platform types. If the view is set to REGISTER with EMAIL_CODE or PHONE_PASSWORD, the form keeps whatever fields were showing before, and pressing submit with valid input does nothing: no request, no message, no callback.

Both combinations should be usable. Email-code registration should show the email and code fields. Phone-password registration should show the phone, password and confirmation fields, and hold the password to the same registration checks as email-password sign-up. Submitting should register the player and report to the register listener as the other two types do.

The view takes a behaviour and a platform type independently, so an app can ask for REGISTER together with any of the four platform types. In updateUI, though, the REGISTER side has empty branches for EMAIL_CODE and PHONE_PASSWORD, and submit has the same two empty branches where the credentials should be built. Neither combination is rejected anywhere in those lines; they are simply accepted and then ignored.

The effect is awkward in two ways. First, the empty branch in updateUI sets no visibility at all, so the form shows whatever the layout or the previously selected type left behind. Coming from an email and password form, a player asked to register with an email code could still be looking at a password field and no code field. Second, even if the right fields happen to be showing and pass validation, submit reaches an empty block and ends. The player taps the button and gets no feedback, and the register listener is never told anything.

I could reject the two combinations with an exception instead, but that turns a configuration the enums openly offer into a crash. The pieces needed to support them are already used for the login and connect modes: the fields exist in the layout, and EmailCodeCredentials and PhonePasswordCredentials are existing types. registerHandler already receives both EmailPasswordCredentials and PhoneCodeCredentials, so it is not tied to one kind. Filling the branches in the same shape as their neighbours is the smaller and more useful step.

For the layout, each new branch sets all five parents explicitly, including the ones that must be hidden. That matters because setUIType can move between types on a live view, and a branch that only showed its own fields would inherit leftovers. EMAIL_CODE shows email and code and hides the confirmation field; PHONE_PASSWORD shows phone, password and confirmation. I also give the visible email and password fields the registration hints, using the string resources the view has for that purpose, so the wording does not depend on which registration form came first.

The confirmation check needs care. Its condition today requires EMAIL_PASSWORD, so filling in only the submit branch would let a phone registration through with the confirmation left blank. I widen the condition to both password types and leave the body of the block alone, which means phone passwords go through exactly the same confirmation and format rules. EMAIL_CODE stays outside it, since it has no password to confirm. The comment above the condition says only email and password registration has a confirmation field, and that stops being true, so it changes too.

Take REGISTER with PHONE_PASSWORD, country code "+44", phone "7700900123", password "abc123" and an empty confirmation. Under the present condition the confirmation block is skipped because the type is not EMAIL_PASSWORD, and submit falls into the empty branch, so nothing happens. Under the new lines the block is entered, the gamekit_password_confirm toast appears and submit returns. With the confirmation also "abc123", and assuming the format check accepts it, registerHandler receives PhonePasswordCredentials holding "+447700900123" and "abc123". The number is joined from the label and the field exactly as the PHONE_CODE branch does it.

Two things sit beyond these lines and should be checked. The service has to accept these credential types for registration; if it does not, the failure probably surfaces through the handler's generic retry message, which is still better than silence. The send-code button probably already handles an email address in REGISTER mode, but whether the kind of code it requests is honoured for registration is worth confirming against the backend.

A test should switch one view through all four platform types in REGISTER, in more than one order, and assert the visibility of the five field parents each time. It should then submit both new forms and pin the credential class and values that reach the core, plus the blank-confirmation case, where nothing must be sent. EMAIL_PASSWORD and PHONE_CODE deserve a repeat as well, because their branches are untouched and should give the same result as today.

@@ -243,7 +243,9 @@
     /**
      * Only changes labels, hints and field visibility; text already typed into the fields is kept.
      * BIND differs from LOGIN only in the submit label. LOGIN and BIND undo what REGISTER shows and
-     * disables, so the type can be switched back.
+     * disables, so the type can be switched back. Every REGISTER branch sets all five field
+     * parents, so the result does not depend on the type shown before; the confirmation field
+     * appears only for the two password types.
      */
     private fun updateUI(){
         loginViewBinding.apply {
@@ -310,10 +312,20 @@
                             gamekitInputPasswordVerifyParent.visibility = View.VISIBLE
                         }
                         PlatformType.EMAIL_CODE->{
-
+                            gamekitInputEmailParent.hint = resources.getString(R.string.gamekit_register_input_email)
+                            gamekitInputEmailParent.visibility = View.VISIBLE
+                            gamekitInputPasswordParent.visibility = View.GONE
+                            gamekitInputPhoneParent.visibility = View.GONE
+                            gamekitInputCodeParent.visibility = View.VISIBLE
+                            gamekitInputPasswordVerifyParent.visibility = View.GONE
                         }
                         PlatformType.PHONE_PASSWORD->{
-
+                            gamekitInputPasswordParent.hint = resources.getString(R.string.gamekit_hint_password)
+                            gamekitInputEmailParent.visibility = View.GONE
+                            gamekitInputPasswordParent.visibility = View.VISIBLE
+                            gamekitInputPhoneParent.visibility = View.VISIBLE
+                            gamekitInputCodeParent.visibility = View.GONE
+                            gamekitInputPasswordVerifyParent.visibility = View.VISIBLE
                         }
                         PlatformType.PHONE_CODE->{
                             gamekitInputEmailParent.visibility = View.GONE
@@ -511,9 +523,10 @@
                 }
             }
 
-            // Only email-and-password registration has a confirmation field, so only that
-            // combination checks it.
-            if(behaviorType == BehaviorType.REGISTER && platformType == PlatformType.EMAIL_PASSWORD){
+            // Registration with a password, by email or by phone, has a confirmation field and
+            // stricter password rules. Registration with a code has no password to check.
+            if(behaviorType == BehaviorType.REGISTER &&
+                (platformType == PlatformType.EMAIL_PASSWORD || platformType == PlatformType.PHONE_PASSWORD)){
                 if (TextUtils.isEmpty(gamekitInputPasswordVerify.text?.trim().toString())) {
                     ToastUtil.showL(R.string.gamekit_password_confirm)
                     return
@@ -593,10 +606,14 @@
                                    gamekitInputPassword.text?.trim().toString()))
                         }
                         PlatformType.EMAIL_CODE ->{
-
+                            registerHandler(EmailCodeCredentials(
+                                gamekitInputEmail.text?.trim().toString(),
+                                gamekitInputCode.text?.trim().toString()))
                         }
                         PlatformType.PHONE_PASSWORD ->{
-
+                            registerHandler(PhonePasswordCredentials(
+                                "${gamekitCountryCode.text?.trim()}${gamekitInputPhone.text?.trim()}",
+                                gamekitInputPassword.text?.trim().toString()))
                         }
                         PlatformType.PHONE_CODE ->{
                             registerHandler(PhoneCodeCredentials(
